The issue search only looks at the issue id, project name and status, and it treats the whole query as one piece of text. Typing "a-101 open" finds nothing even when an issue has exactly that flat and status. Ids are compared against the uppercased query, so ids with lowercase letters never match. A query of only spaces empties the list instead of showing everything.

Search should cover everything the card shows: id, project, flat, building, subject and status. It should ignore case everywhere, and every word of the query should have to match somewhere on the card. The matching text should stand out on the cards. After each search, the new result rows should slide in again as they do on first load.

Today `performFiltering` uppercases the whole constraint into one `query` string and keeps an issue when `getIssueId().contains(query)`, or when the uppercased project name or uppercased status contains it. Three consequences follow from those lines. First, flat, building and subject are never searched, although they sit on the card right next to the searched fields. Second, the id is compared without uppercasing against an uppercased query, so an id that holds lowercase letters can never match. Third, a multi-word query has to appear verbatim inside a single field, so words aimed at different fields never combine.

Take the query "a-101 open" against an issue with flat "A-101" and status "Reopened". The current code builds "A-101 OPEN" and finds it in none of the three fields, so the issue drops out. With id "abc12" and query "abc", the current code asks whether "abc12" contains "ABC". The answer is no, so the issue that was typed for disappears. A query of two spaces passes the `charSequence.length() > 0` test and becomes "  ". Only issues with a double space in their id, project or status survive, which in practice empties the list.

I want word-based matching. The constraint is trimmed and split at runs of whitespace. An issue is kept when each word appears, ignoring case, in at least one of its six displayed fields. If no words remain after trimming, the filter returns the full list, as it already does for a null or empty query. Under this rule "a-101 open" keeps the issue above, because "a-101" is found in the flat and "open" in "Reopened". "abc" keeps "abc12". Two spaces show everything. The single-word case the existing comment describes still holds: "open" still matches a status "Reopened".

For the case-insensitive test I use `String.regionMatches(true, ...)` in a small loop instead of uppercasing both sides. I also want to mark matches on the cards, so I need match positions in the displayed text. Uppercasing with the default locale can change a string's length for some characters, and then indices computed on the uppercased copy would not line up with the original. `regionMatches` compares in place, character by character, so positions stay valid. The same helper serves filtering and marking, so what gets bolded is exactly what made the row match.

The helper that splits the query returns an empty array for null or blank input. Otherwise it splits the trimmed string on `\\s+`. Trimming first matters. Without it, a leading space would produce an empty first word. An empty word matches everywhere, and in the marking loop, which advances by the word's length, it would never move forward. With trimming every word has at least one character.

The matching helper collects the six getters into an array once per issue and checks word by word. It returns false as soon as one word is found nowhere. It is static and reads no adapter state, which is right because `performFiltering` runs off the main thread. The new fields flat, building and subject are probably plain strings like the others, since they already go through `Constants.capitalize`. I skip a field that is null rather than let one missing value abort the whole search. For the three fields searched today, a null value would already have thrown before, so this only widens what still works.

I also simplify the loop. The old version declared `issueDetail` outside the loop and fetched `filterList.get(i)` twice. An enhanced for over `filterList` says the same thing more plainly. The comment that explained the uppercasing asymmetry becomes false and goes. In its place comes a comment with the two-word example.

The marking uses a `SpannableString` with a bold `StyleSpan` over every occurrence of every query word. It applies to the six texts set in `onBindViewHolder`. Those texts keep their current shape, the two leading spaces plus the value, or plus the capitalized value. They are just wrapped in a call that returns either the plain string, when there are no query words, or the spanned copy. The views are `EditText`s, which copy the text into an editable buffer and keep the spans. Bold needs no color or resource, so it is safe whatever the card's palette is. Matching ignores case, so the marks land correctly even where capitalization changed the first letter.

The words have to reach the bind code somehow. `performFiltering` computes them on a worker thread, but `FilterResults` has no slot for them. `publishResults` receives the same constraint, though, so I split it again there on the main thread. The result goes into a new `queryWords` field on the adapter. It starts as an empty array, which means a freshly built adapter with no search binds exactly the plain text it binds today. Both places in the channel-partner fragment that construct the adapter therefore see unchanged cards until a search runs.

`publishResults` also has a latent problem. It casts `filterResults.values` to `ArrayList<IssueDetail>`. The empty-query branch returns `filterList`, which is whatever list came into the constructor. Callers happen to pass `ArrayList`s today, but the field is declared as `List`, and casting to `List<IssueDetail>` removes the dependency at no cost. The method then stores the words and sets `lastPosition` back to -1 before `notifyDataSetChanged()`.

That reset is the animation part. `setAnimation` only slides a row in when its position exceeds `lastPosition`. After the user has scrolled to row 20 and then searches, every row of the smaller result has a position at or below 20, so the new list just pops in. Resetting to -1 when a result is published makes the result behave like a fresh load: rows slide in the first time their position appears in this list. The comments on the field, on `setAnimation` and in the file header have to say this, and the `publishResults` comment no longer matches either.

What stays the same: the status icon still looks only at the part after the last "#**#" and still picks `circular_new` only for "New". The click handler, fragment loading, `getFilter` caching and `getItemCount` are untouched. The searched status is still the full raw value, as before, so a word can also match an earlier "#**#"-separated segment.

A test should pin down several cases. A two-word query whose words hit different fields keeps the issue, and a two-word query where only one word matches drops it. A lowercase query matches an id with lowercase letters. Null, empty and whitespace-only constraints all return the full list. After a filter is published, `getItemCount` equals the result size and binding position 0 animates again. The bound text of a matching field carries bold spans exactly over each case-insensitive occurrence of each word. With no query, the text carries no spans.

@@ -1,13 +1,20 @@
 /*
  * Lists issue records as cards, each of which slides in the first time its position appears, with
- * a search filter over the full list given to the constructor. Each card's button hides the
- * keyboard and replaces the host activity's frame container with an IssueDetailFragment for that
- * issue. The status icon depends only on the last "#**#"-separated part of the status, while the
- * status text shows the whole value capitalized.
+ * a search filter over the full list given to the constructor. The query is split into words at
+ * whitespace, and an issue is kept only when every word appears, ignoring case, in at least one of
+ * its id, project name, flat, building, subject or status; the matching parts are shown in bold on
+ * each card, and each new search result lets its rows slide in again from the top. Each card's
+ * button hides the keyboard and replaces the host activity's frame container with an
+ * IssueDetailFragment for that issue. The status icon depends only on the last "#**#"-separated
+ * part of the status, while the status text shows the whole value capitalized.
  */
 package com.selnotec.tru_Realty.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +53,14 @@
     private Data data;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * It goes back to -1 whenever a search result is published, so the new list animates afresh.
      */
     private int lastPosition = -1;
+    /**
+     * Words of the query behind the current list, marked in bold on the cards; empty when no
+     * search has narrowed the list.
+     */
+    private String[] queryWords = new String[0];
 
     public IssueDetailAdapter(Context context, Data data, List<IssueDetail> issueDetailList) {
         this.context = context;
@@ -69,12 +82,13 @@
 
         final IssueDetail issueDetail = issueDetailList.get(position);
 
-        holder.txtIssueId.setText("  " + issueDetail.getIssueId());
-        holder.txtProjectName.setText("  " + Constants.capitalize(issueDetail.getProjectName()));
-        holder.txtFlatNumber.setText("  " + Constants.capitalize(issueDetail.getFlat()));
-        holder.txtSubject.setText("  " + Constants.capitalize(issueDetail.getIssueSubject()));
-        holder.txtStatus.setText("  " + Constants.capitalize(issueDetail.getIssueStatus()));
-        holder.txtBuilding.setText("  " + Constants.capitalize(issueDetail.getBuilding()));
+        // Every searchable text marks the current query words in bold.
+        holder.txtIssueId.setText(highlight("  " + issueDetail.getIssueId()));
+        holder.txtProjectName.setText(highlight("  " + Constants.capitalize(issueDetail.getProjectName())));
+        holder.txtFlatNumber.setText(highlight("  " + Constants.capitalize(issueDetail.getFlat())));
+        holder.txtSubject.setText(highlight("  " + Constants.capitalize(issueDetail.getIssueSubject())));
+        holder.txtStatus.setText(highlight("  " + Constants.capitalize(issueDetail.getIssueStatus())));
+        holder.txtBuilding.setText(highlight("  " + Constants.capitalize(issueDetail.getBuilding())));
 
         // Only the part after the last "#**#" decides the icon: "New" in any case gets the new
         // icon, and any other value gets the closed one.
@@ -153,21 +167,19 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty query returns the full list.
-            if (charSequence != null && charSequence.length() > 0) {
-                String query = charSequence.toString().toUpperCase();
+            String[] words = splitQuery(charSequence);
+
+            // A query with no words (null, empty or only whitespace) returns the full list.
+            if (words.length > 0) {
                 ArrayList<IssueDetail> filteredList = new ArrayList<>();
-                IssueDetail issueDetail;
-
-                for (int i = 0; i < filterList.size(); i++) {
-                    issueDetail = filterList.get(i);
-                    // Matches when the id, project name or status contains the query. Project and
-                    // status are uppercased first but the id is not. For example, "open" becomes
-                    // "OPEN" and matches a status "Reopened".
-                    if (issueDetail.getIssueId().contains(query)
-                            || issueDetail.getProjectName().toUpperCase().contains(query)
-                            || issueDetail.getIssueStatus().toUpperCase().contains(query)) {
-                        filteredList.add(filterList.get(i));
+
+                for (IssueDetail issueDetail : filterList) {
+                    // Every word has to appear, ignoring case, in the id, project name, flat,
+                    // building, subject or status. For example, "open" still matches a status
+                    // "Reopened", and "a-101 open" keeps an issue with flat "A-101" and that
+                    // status, but drops one that only has the status.
+                    if (matchesAllWords(issueDetail, words)) {
+                        filteredList.add(issueDetail);
                     }
                 }
                 results.count = filteredList.size();
@@ -181,8 +193,11 @@
 
         @Override
         protected void publishResults(CharSequence s, FilterResults filterResults) {
-            // Swaps in the result list and rebinds every row.
-            adapter.issueDetailList = (ArrayList<IssueDetail>) filterResults.values;
+            // Swaps in the result list, remembers the words to mark on the cards and lets the new
+            // rows slide in from the top, then rebinds every row.
+            adapter.issueDetailList = (List<IssueDetail>) filterResults.values;
+            adapter.queryWords = splitQuery(s);
+            adapter.lastPosition = -1;
             adapter.notifyDataSetChanged();
         }
     }
@@ -211,7 +226,7 @@
     private void setAnimation(View viewToAnimate, int position) {
         // Only a position beyond every one animated before slides in, so scrolling back shows rows
         // without animation. For example, after rows 0 to 5 have animated, binding row 3 again
-        // does nothing.
+        // does nothing until a search result is published and the count starts over.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
@@ -219,4 +234,80 @@
 
         }
     }
+
+    /**
+     * Splits a query into its whitespace-separated words; a null or blank query gives none. The
+     * query is trimmed first, so no word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears, ignoring case, in at least one of the issue's id, project
+     * name, flat, building, subject or status. A missing field simply matches nothing.
+     */
+    private static boolean matchesAllWords(IssueDetail issueDetail, String[] words) {
+        String[] fields = {
+                issueDetail.getIssueId(),
+                issueDetail.getProjectName(),
+                issueDetail.getFlat(),
+                issueDetail.getBuilding(),
+                issueDetail.getIssueSubject(),
+                issueDetail.getIssueStatus()
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && indexOfIgnoreCase(field, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first occurrence of word in text at or after from, ignoring case, or -1. The
+     * comparison is done in place, so the index is valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current query words in text in bold, ignoring case. Without a
+     * query the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (queryWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int index = indexOfIgnoreCase(text, word, 0);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, word, index + word.length());
+            }
+        }
+        return spannable;
+    }
 }
